The text-entry dialog in the shared helpers can't hand back what the user typed. Its input field is created inside the helper, has no id and is never returned on its own, so the OK callback gets only the dialog and the button index. A caller has to dig through the view tree to read the text. The field also always starts empty and the button always says "Add", which fits adding an item but not renaming or editing one. Callers need a way to get the entered text directly, prefill the field and choose the button label. Existing uses must behave as they do today.

Today showEditDialog creates an EditText, puts it in an AlertDialog.Builder as the only custom view, and sets "Add" as the positive button with the caller's DialogInterface.OnClickListener. That listener's onClick gets the DialogInterface and the index of the pressed button, and nothing else. The EditText is a local variable with no id, and the method returns only the AlertDialog. So the one thing a text-entry dialog exists to collect is out of the caller's reach, unless the caller walks the dialog's view hierarchy looking for an EditText. The helper is half finished.

Two smaller gaps sit beside that one. The field always starts empty, so a rename or edit flow can't show the current value. The positive button is hard-wired to "Add", which reads wrongly in any flow that doesn't add something. Both are small, but they block the same kinds of caller that need the text back.

The code suggests a few ways to fix this. One is to give the EditText a fixed id so callers can find it, but that still makes every caller do the lookup and the cast, and it spreads knowledge of the dialog's internals. Another is to change the existing signature, which would break callers that already pass a DialogInterface.OnClickListener. I prefer a second overload of showEditDialog. It takes an initial text, a button label and a small listener interface whose one method receives the entered String. The helper keeps a final reference to the EditText, wraps the caller's listener in a DialogInterface.OnClickListener, and reads input.getText().toString() when OK is pressed. The caller never sees the widget.

To avoid building the dialog in two places, I move the builder, create and show-with-toast-fallback logic into a private helper. It takes the already-built EditText, the label and a plain DialogInterface.OnClickListener. The four-argument showEditDialog then passes a fresh EditText, "Add" and the caller's listener unchanged, so it produces the same dialog as now. The title, message, view, buttons, missing icon, default cancel behaviour and the "Cannot show edit dialog" toast on BadTokenException all stay the same. The remark that this dialog sets no icon and keeps the builder's default cancel behaviour moves to the private helper, where it still holds for both public methods.

The listener interface is nested in Util next to Result, in keeping with how the file groups its small types. It has one method, onTextEntered(String). The file already uses anonymous DialogInterface.OnClickListener classes in its callers and @Override on toString, so an anonymous inner class with @Override on onClick fits the style and needs no new import. The listener parameter and the EditText have to be final so the anonymous class can capture them.

Edge cases need explicit choices. A null initialText leaves the field empty, exactly as the four-argument version does. A non-null one is set and the cursor goes to its end with setSelection(initialText.length()), so the user can keep typing or backspace at once. A null okLabel falls back to "Add", which matches the existing dialog. A null text listener is allowed and pressing OK then does nothing, just as a null OnClickListener would. The text is passed exactly as typed, without trimming. An empty field delivers the empty string, and the caller decides whether that is acceptable. Cancel keeps its null listener, so it only dismisses and delivers nothing. Since the dialog keeps default cancel behaviour, the back key and outside taps also close it without calling the listener. I state that in the new method's comment.

Two examples. With the present code, a caller that shows "Rename" / "New name:" and presses OK after typing "notes" has onClick fire with the dialog and the positive index, and the string "notes" is unavailable unless found through the view tree. With the new overload, showEditDialog(ctx, "Rename", "New name:", "movie.mkv", "Rename", listener) opens with "movie.mkv" in the field, the cursor at position 9 and a button labelled "Rename". Pressing it unchanged calls onTextEntered("movie.mkv"). Clearing the field first calls onTextEntered(""). Passing null for both initial text and label gives an empty field and an "Add" button, the same dialog the four-argument version shows.

Nothing else has to change. The overload takes six arguments and the existing method four, so no call can become ambiguous, and existing callers keep their exact behaviour. The file header describes the dialog helpers, so I extend it to say the text-entry dialog can return the typed text. That way the summary doesn't understate the file.

Tests should pin three things. First, the four-argument showEditDialog still labels its positive button "Add" and calls the given DialogInterface.OnClickListener. Second, the new overload prefills the field and places the cursor at the end when given initial text, and leaves the field empty for null. Third, pressing the positive button delivers the current field contents to the listener, while Cancel delivers nothing. A test that null label and null listener are tolerated would guard the fallbacks.

I am not adding input types, hints or validation. They would be reasonable later, but the stated need is getting the text back, prefilling it and naming the button, and those three fit in one overload without widening the helper's scope.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Android client: hex and big-integer byte conversion, file-name splitting,
  * readable sizes and percentages, opening a stored file in an external viewer, and building alert,
- * list, confirmation and text-entry dialogs. Each dialog helper falls back to a short toast when
+ * list, confirmation and text-entry dialogs, the last of which can hand the typed text back to
+ * its caller. Each dialog helper falls back to a short toast when
  * its window can't be shown. The nested L class writes every log line under the single TAG. The
  * methods keep no state between calls; the only shared data are the constant icon map and strings.
  */
@@ -44,6 +45,14 @@
 		public String toString() {
 			return "[" + status + "] " + msg + " - " + body;
 		}
+	}
+	
+	/**
+	 * Receives the text typed into a dialog from showEditDialog when its positive button is
+	 * pressed. The text is passed exactly as entered, without trimming, and may be empty.
+	 */
+	public interface TextEntryListener {
+		void onTextEntered(String text);
 	}
 	
 	/**
@@ -348,13 +357,43 @@
 	}
 	
 	/**
-	 * The EditText built here is the dialog's only custom view. Unlike the other helpers, this
-	 * dialog sets no icon and keeps the builder's default cancel behaviour.
+	 * Shows an empty text field with an "Add" button that runs okListener and a Cancel button that
+	 * just dismisses.
 	 */
 	public static AlertDialog showEditDialog(Context ctx, String title, String message, DialogInterface.OnClickListener okListener) {
-		EditText input = new EditText(ctx);
+		return buildEditDialog(ctx, title, message, new EditText(ctx), "Add", okListener);
+	}
+
+	/**
+	 * Same dialog, but the field starts with initialText (null leaves it empty; otherwise the
+	 * cursor is placed after the text), the positive button reads okLabel (null gives "Add"), and
+	 * pressing it passes the field's current text to textListener. Cancel, the back key and
+	 * outside taps close the dialog without calling the listener.
+	 */
+	public static AlertDialog showEditDialog(Context ctx, String title, String message, String initialText, String okLabel, final TextEntryListener textListener) {
+		final EditText input = new EditText(ctx);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (textListener != null) {
+					textListener.onTextEntered(input.getText().toString());
+				}
+			}
+		};
+		return buildEditDialog(ctx, title, message, input, okLabel != null ? okLabel : "Add", okListener);
+	}
+
+	/**
+	 * The given EditText is the dialog's only custom view. Unlike the other helpers, this dialog
+	 * sets no icon and keeps the builder's default cancel behaviour.
+	 */
+	private static AlertDialog buildEditDialog(Context ctx, String title, String message, EditText input, String okLabel, DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(title).setMessage(message).setView(input).setPositiveButton("Add", okListener).setNegativeButton("Cancel", null);
+		builder.setTitle(title).setMessage(message).setView(input).setPositiveButton(okLabel, okListener).setNegativeButton("Cancel", null);
 		AlertDialog dlg = builder.create();
 		try {
 			dlg.show();
